The search-result account card goes wrong once its data changes under it. If the card is bound to another account, it keeps the previous account's name and label when the new one has none. A follow result that comes back after rebinding is written into, and drawn on, whatever account the card shows by then. A focus event that lands while a follow is in flight can count the same follower twice. The card's texts should describe only the account it shows. A follow should change and redraw only the account it was sent for, and count each follower once.

The card keeps one UserMsg in mUserData. showData paints every child from it, and setItemData is public, so the same view can be bound again to another account. I see two groups of problems. One is in showData: some children keep the previous account's content. The other is in the follow flow: everything reads the field mUserData at the moment it runs, not the account the user actually tapped.

Start with showData. When both getNickName() and userName are empty, mMediaNameTv is not touched, and the old comment says so. mMediaYichehaoTv is set only in two cases: an unidentified account with selfMedia gets drarono_hao, and any account with orgMedia gets enterprise_number. Take a card first bound to an unidentified self-media account A, then bound to an identified account B that has a vip summary and no orgMedia. B's introduction is written correctly, but the label still says drarono_hao from A. The introduction text is already safe because description starts as "" and is always written. The name and the label need the same treatment.

The name fix is a plain else branch that sets an empty text. For the label I keep the current decision order and stop writing the label inside the branches. A local resource id starts at 0. The self-media branch sets it to drarono_hao, and the later orgMedia check overrides it with enterprise_number, so an organisation still wins exactly as before. One write at the end then either sets that resource or clears the text. Android resource ids are never 0, so 0 safely means no label. Cases that got a label before get the same label now. The only difference is that the other cases clear the text.

I leave the avatar alone. An empty userAvatar still leaves the earlier image in place. Clearing it would need a call on mMediaHeadCiv that the file does not already use, and I do not want to guess at that view's API. The header comment has to stop claiming that showData redraws every child. It should say the texts are cleared and the avatar may remain.

The follow flow is the larger problem. onViewClicked passes LoginActivity a Runnable that calls focusMediaItem(), and that method reads mUserData whenever the callback fires. That could be after a login screen. setPostFollow receives mUserData.userId at send time, but onSuccess sets mUserData.followType = 1, increments mUserData.fansCount and calls showData, all on whatever mUserData holds when the response arrives. Example: the card shows A with fansCount 10, the user taps follow, and the card is rebound to B (fansCount 50, followType 0) before the answer comes. Today the request follows A, but B becomes followType 1 with fansCount 51, and the card shows B as followed. A's object is left at followType 0 and fansCount 10. onError has the same flaw: it resets the button to UNFOCUS even if the button now belongs to B and B has its own request in flight.

I fix this by capturing the account in a final local at click time and passing it to focusMediaItem as a parameter. The method is private, so nothing outside depends on its signature. The card and text click paths stay as they are.

One alternative is to let the callbacks compare userId instead of object identity. But the header promises that one object decides the count and the button, and both focusMediaItem and notifyFocusEvent mutate that same object. Identity is the right test. Callbacks always change the captured target, and they redraw only while target == mUserData.

A second question is what focusMediaItem should do when the login callback runs after a rebind. It could follow the account that was tapped, which the card no longer shows. Or it could do nothing. I choose to do nothing when the target is no longer mUserData. Following an account the user can no longer see, and then toasting "focused" over a different account, seems worse than a dropped tap.

The in-flight guard also needs care. Today, repeat taps are blocked only by the FOLLOWING state of the button. showData resets that state from followType, so calling setItemData with the same object mid-request puts the button back to UNFOCUS and allows a second request. I add a field that holds the account whose request is in flight. While that account is the stored one, showData keeps the button in FOLLOWING, and focusMediaItem refuses a second request for it. Each callback clears the field only if it still names its own target. That way, an old request for A that returns after a new request for B was started does not release B's guard.

Next, double counting. The caller forwards every FocusEvent to each card's notifyFocusEvent. If an event for the same account arrives while the request is in flight, notifyFocusEvent sees followType 0 differing from the event's 1. It increments fansCount and sets followType to 1. Then onSuccess increments again. With fansCount 10 the card ends at 12 under the present lines. Whether the follow request itself posts such an event before its callback probably depends on BigVController, and that ordering still has to be checked. Either way, any other screen that follows the same account during the request triggers this. The new onSuccess counts only when target.followType is not already 1, which matches the rule notifyFocusEvent follows. The same sequence then ends at 11. While the event redraws mid-flight, the button stays FOLLOWING thanks to the new field, and turns FOCUSED when the success clears it.

In onError I replace the bare setState(UNFOCUS) with showData, run only when target is still shown. followType and fansCount were not touched by the failed request, so for the usual followType 0 this gives UNFOCUS exactly as before. If an event set followType to 1 meanwhile, the button now correctly shows FOCUSED and is unclickable, where before it would show UNFOCUS on a button that refuses clicks. The error toasts and the success toast and reward message stay as they are. The success toast is still shown even after a rebind, because the follow did succeed.

Edge cases. If the account is the current user, showData hides the button, so no request can start. followType values other than 0 or 1 already show FOCUSED, so focusMediaItem returns on the state check as before. If setItemData was never called, a follow tap now returns at once, because the captured target and mFollowingUser are both null; I add no null guard. The notifyFocusEvent comment and the header comment need rewording to cover the new in-flight behaviour and the fact that each path mutates its own object.

A test should pin down four things. First, rebinding from a selfMedia account to an identified vip account, and to an account with empty names, leaves the label and name empty. Second, a success arriving after a rebind changes only the first object, and the visible card keeps the second account's count and state. Third, an event setting followType 1 during a request followed by success leaves fansCount raised by exactly one. Fourth, an error after a rebind does not touch the second account's button.

@@ -2,9 +2,12 @@
  * Shows one user account as a search-result card with avatar, name, follower count, summary,
  * account label and a follow button, and sends an analytics event when the card or the button is
  * clicked. Each constructor inflates the layout into this view and binds its children. setItemData
- * then stores a UserMsg, and showData redraws every child from it. focusMediaItem and
- * notifyFocusEvent both change followType and fansCount on that same UserMsg and then call
- * showData again, so that one object decides the count and the button state. setItemData must run
+ * then stores a UserMsg, and showData redraws the children from it, clearing the name and label
+ * texts when the account has none, so a card bound again to another account shows none of the
+ * earlier account's texts (an empty avatar URL still leaves the earlier image). focusMediaItem
+ * changes followType and fansCount on the UserMsg the follow was started for, notifyFocusEvent on
+ * the stored one, and each calls showData again only while that object is still the stored one,
+ * so that one object decides the count and the button state. setItemData must run
  * before any click or event arrives, because those paths read mUserData.
  */
 package com.drarono.autoeasy.widget;
@@ -77,6 +80,12 @@
      * and fansCount in place. It stays null until setItemData is called.
      */
     private UserMsg mUserData;
+    /**
+     * The account whose follow request is still in flight, or null. showData keeps the button in
+     * the FOLLOWING state while it is the stored account, and focusMediaItem sends no second
+     * request for it.
+     */
+    private UserMsg mFollowingUser;
 
     public SearchDraroNoHaoItemView(Context context) {
         super(context);
@@ -128,10 +137,13 @@
                 // focusMediaItem is passed to LoginActivity as the first callback, with null as
                 // the second; LoginActivity decides whether and when it runs, and the analytics
                 // event below is sent either way.
+                // The account is taken at click time, so a login that finishes after the card was
+                // bound to another account does not follow that other account.
+                final UserMsg target = mUserData;
                 LoginActivity.builder().build().setCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        focusMediaItem();
+                        focusMediaItem(target);
                     }
                 }, null).start((Activity) mContext);
 
@@ -173,12 +185,14 @@
 
         mMediaHeadCiv.setSmallIndentifyData(mUserData);
 
-        // The nick name wins over the user name; if both are empty, the name text is left
-        // unchanged.
+        // The nick name wins over the user name; if both are empty, the name text is cleared so
+        // no earlier account's name stays on the card.
         if (!TextUtils.isEmpty(mUserData.getNickName())) {
             mMediaNameTv.setText(mUserData.getNickName());
         } else if (!TextUtils.isEmpty(mUserData.userName)) {
             mMediaNameTv.setText(mUserData.userName);
+        } else {
+            mMediaNameTv.setText("");
         }
 
         int count = mUserData.fansCount;
@@ -193,6 +207,9 @@
 
         // Starts empty, so an account with no matching summary clears the introduction text.
         String description = "";
+        // Starts at 0, meaning no label; an account that gets no label has the label text
+        // cleared instead of keeping an earlier account's label.
+        int labelRes = 0;
         // Identified users show the vip summary. Others show the self-media summary, and only
         // those get the drarono_hao label here.
         if (mUserData.hasIdentityed()) {
@@ -202,17 +219,20 @@
         } else {
             if (mUserData.selfMedia != null) {
                 description = mUserData.selfMedia.summary;
-                mMediaYichehaoTv.setText(R.string.drarono_hao);
+                labelRes = R.string.drarono_hao;
             }
         }
-        // mMediaYichehaoTv is written only for an unidentified account with selfMedia or for an
-        // account with orgMedia; otherwise it keeps the text it had before.
         mMediaIntroduceTv.setText(description);
 
         // This check runs after the branch above, so an organisation account's enterprise label
         // replaces drarono_hao.
         if (mUserData.orgMedia != null) {
-            mMediaYichehaoTv.setText(R.string.enterprise_number);
+            labelRes = R.string.enterprise_number;
+        }
+        if (labelRes != 0) {
+            mMediaYichehaoTv.setText(labelRes);
+        } else {
+            mMediaYichehaoTv.setText("");
         }
 
         if (!ResourceUtils.isCurrentUser(mUserData.userId)) { // 用户不是自己
@@ -222,35 +242,61 @@
             // cannot be followed again from here.
             mAttentionBtn.setClickable(mUserData.followType != 1);
 
-            // Only 0 shows the unfollowed state; 1 or any other value shows the followed state.
-            mAttentionBtn.setState(mUserData.followType == 0 ? FocusView.FocusState.STATE_UNFOCUS : FocusView.FocusState.STATE_FOCUSED);
+            // While a follow request for this account is in flight the button stays FOLLOWING.
+            // Otherwise only 0 shows the unfollowed state; 1 or any other value shows the
+            // followed state.
+            if (mFollowingUser == mUserData) {
+                mAttentionBtn.setState(FocusView.FocusState.STATE_FOLLOWING);
+            } else {
+                mAttentionBtn.setState(mUserData.followType == 0 ? FocusView.FocusState.STATE_UNFOCUS : FocusView.FocusState.STATE_FOCUSED);
+            }
         } else { // 用户本人
             mAttentionBtn.setVisibility(GONE);
         }
     }
 
     //关注易车号 action
-    private void focusMediaItem() {
-
-        // Any state other than UNFOCUS returns at once, so a tap while FOLLOWING or after
-        // following sends no second request.
-        if (mAttentionBtn.getState() != FocusView.FocusState.STATE_UNFOCUS) {
+    private void focusMediaItem(final UserMsg target) {
+
+        // The card may have been bound to another account since the click; that account was not
+        // the one the user chose, so nothing is sent.
+        if (target != mUserData) {
             return;
         }
 
+        // A request already in flight for this account, or any button state other than UNFOCUS,
+        // returns at once, so a tap while FOLLOWING or after following sends no second request.
+        if (mFollowingUser == target
+                || mAttentionBtn.getState() != FocusView.FocusState.STATE_UNFOCUS) {
+            return;
+        }
+
         // Set before the request so the check above blocks repeat taps while the request is in
-        // flight.
+        // flight, even if setItemData redraws the card with the same account meanwhile.
+        mFollowingUser = target;
         mAttentionBtn.setState(FocusView.FocusState.STATE_FOLLOWING);
 
-        BigVController.setPostFollow(mUserData.userId,
+        BigVController.setPostFollow(target.userId,
                 new NetCallback<BigVController.BigVPostFollow>() {
                     @Override
                     public void onSuccess(BigVController.BigVPostFollow result) {
+                        if (mFollowingUser == target) {
+                            mFollowingUser = null;
+                        }
+
+                        // The result belongs to target, whatever the card shows now. A focus
+                        // event that already set followType to 1 has counted the follower, so it
+                        // is not counted again.
+                        if (target.followType != 1) {
+                            target.followType = 1;
+                            ++target.fansCount;
+                        }
+
                         // showData then turns followType 1 into the FOCUSED state with an
-                        // unclickable button and shows the count one higher.
-                        mUserData.followType = 1;
-                        ++mUserData.fansCount;
-                        showData();
+                        // unclickable button; it only runs while the card still shows target.
+                        if (target == mUserData) {
+                            showData();
+                        }
 
                         ToastUtil.show(ResourceUtils.getString(R.string.focused));
                     }
@@ -263,9 +309,16 @@
                             ToastUtil.show(ResourceUtils.getString(R.string.network_err));
                         }
 
-                        // Only the button state is reset; followType and fansCount were never
-                        // changed, so the card again matches mUserData.
-                        mAttentionBtn.setState(FocusView.FocusState.STATE_UNFOCUS);
+                        if (mFollowingUser == target) {
+                            mFollowingUser = null;
+                        }
+
+                        // followType and fansCount were not changed by the request, so redrawing
+                        // from target puts the button back in the state they describe; a card
+                        // that now shows another account is left alone.
+                        if (target == mUserData) {
+                            showData();
+                        }
                     }
                 }.setRewardMsg(RewardMsgFactory.getInstance().create("\u5173\u6ce8\u6210\u529f"))
         );
@@ -274,7 +327,8 @@
     /**
      * Ignores events for other users and events whose followType equals the stored one. An event
      * that repeats this view's own successful follow finds followType already 1, so the follower
-     * is not counted twice.
+     * is not counted twice; one that arrives while that follow is still in flight sets followType
+     * to 1 first, and the success then counts nothing more.
      */
     public void notifyFocusEvent(CheyouEvent.FocusEvent event) {
         if (event.userID == mUserData.userId) { // 通知是自己的
